A SetPinKeyRequest does not hold on to the bytes it was created with. If the array passed as password, pinKey or dstTimes is overwritten afterwards, the request changes with it, and so do the parameters it produces, its equality and its hash code. Writing into an array obtained from the request has the same effect. The lock has to receive exactly the values the request was built from, so make its content fixed from construction on. Constructor arguments and property types stay as they are, but arrays read from a request will no longer be shared instances.

SetPinKeyRequest declares password, pinKey and dstTimes directly as constructor properties, so each property holds the very array that the caller passed in. A ByteArray is mutable, and nothing in the class separates the caller's buffer from the request. The two Int? values, gmtOffset and operationId, do not have this problem because an Int cannot be changed in place.

That sharing matters for this message because it carries a new PIN key to a lock, and building the request and reading its parameters are separate steps. If the caller reuses its buffer between those steps, toParams emits the reused bytes. Nothing fails at that point: the map still has the right keys and the arrays still have the right lengths, so the lock would simply be given a value nobody asked for.

Take a buffer holding [1, 2], passed as password with all the optionals null. The caller then sets the first byte to 9. With the present code, the password property is that same buffer, so key 11 carries [9, 2]. With private copies taken during construction, key 11 still carries [1, 2], whatever happens to the buffer later.

The same example breaks hashing. The hashCode function starts from password.contentHashCode(), which is 994 for [1, 2] and 1242 for [9, 2]. A request put into a HashSet before the overwrite will probably not be found afterwards, and it no longer equals a second request built from a separate [1, 2]. Once the starting value comes from a private copy, it stays at 994 for the lifetime of the object.

Sharing also works in the other direction. The pinKey entry in the parameter map is whatever the pinKey property returns, and today that is the stored array itself. If a request has the pinKey [5, 6] and some consumer of the map writes 0 into the first byte of entry 12, the request's own pinKey becomes [0, 6], and so does the caller's array. Copying only in the constructor would protect the caller's array but would leave the request open to this, so I need to copy on the way out as well as on the way in.

I therefore turn the three arrays into plain constructor parameters with the same names, order and types, and store copies in passwordBytes, pinKeyBytes and dstTimesBytes. The public properties password, pinKey and dstTimes remain, each with a getter that returns a new copy. Since toParams reads those properties by name, its map receives separate arrays without any change to its statements; a short comment there records why this works, so that nobody later swaps in the private fields and brings the sharing back. The alternative of exposing an immutable type such as List<Byte> would change the property types and break code that expects a ByteArray.

Inside the class, equals and hashCode should use the private fields directly. Going through the getters would allocate an array on every access just to compare or hash it. A property with a custom getter also cannot be smart-cast after a null check, and the three-way checks in equals are written in that style. A private val with no getter of its own can be smart-cast, so the structure of those checks stays the same: both null passes, exactly one null fails, and otherwise the bytes must match.

Null and empty arrays must remain distinct. The safe call in pinKey?.copyOf() gives null for null, so an absent pinKey is still absent and its entry is still skipped. An empty array is copied to another empty array, so it is still present. The same holds for dstTimes. In hashCode a missing array still contributes 0, while an empty one contributes 1, as contentHashCode defines it. Requests whose arrays are never modified therefore get the same equality results and hash codes as before.

Existing construction keeps working. I know that the message parser builds type 35 requests from five positional values, and that the lock code creates a request and calls encode() on it in a single expression. Neither use depends on the request sharing its arrays, and the constructor signature accepts both as they are. The single-expression use leaves little room for a buffer to change in between, so the practical risk lies mostly with requests that are kept for a while, such as parsed ones.

One consequence deserves attention. Because each read returns a new array, request.password === request.password becomes false, and two maps from toParams are no longer equal under ==, since arrays inside a map are compared by identity. Code or tests that compare such maps directly have to compare the byte arrays by content instead, and whether any do still has to be checked. The additional cost is a few small allocations per request, which is negligible next to sending a command over Bluetooth.

Tests should build a request with all three arrays set, overwrite each source array, and assert that the properties, the map entries 11, 12 and 14, and the hash code keep their original content. A second case should write into arrays taken from the properties and from the map, then read the request again and expect the original bytes. A third should confirm that null and empty pinKey and dstTimes remain distinguishable and that two requests built from separate but equal arrays are still equal.

@@ -3,26 +3,53 @@
  * offset, DST time bytes and an operation id. toParams always emits keys 0 and 11, then adds 12,
  * 13, 14 and 100, in that order, for whichever optionals are non-null. In equals the two nullable
  * arrays are compared by content, with null matching only null, and hashCode folds each missing
- * value in as 0.
+ * value in as 0. The three byte arrays are copied when the request is built and again whenever they
+ * are handed out, so the content of a request stays what it was at construction.
  */
 package lock.protocol.message
 
 import protocol.Message
 
 public class SetPinKeyRequest(
-    public val password: ByteArray,
-    public val pinKey: ByteArray?,
+    password: ByteArray,
+    pinKey: ByteArray?,
     public val gmtOffset: Int?,
-    public val dstTimes: ByteArray?,
+    dstTimes: ByteArray?,
     public val operationId: Int?,
 ) : Message {
     public val messageType: Int = 35
+
+    // Private copies of the arrays passed in. Callers may go on using their own buffers, and equals
+    // and hashCode rely on these bytes never changing, so never hand these arrays out directly.
+    private val passwordBytes: ByteArray = password.copyOf()
+    private val pinKeyBytes: ByteArray? = pinKey?.copyOf()
+    private val dstTimesBytes: ByteArray? = dstTimes?.copyOf()
+
+    /** The password bytes given at construction, as a new array on every read. */
+    public val password: ByteArray
+        get() = passwordBytes.copyOf()
+
+    /**
+     * The pin key bytes given at construction, as a new array on every read, or null if there
+     * are none.
+     */
+    public val pinKey: ByteArray?
+        get() = pinKeyBytes?.copyOf()
+
+    /**
+     * The DST time bytes given at construction, as a new array on every read, or null if there
+     * are none.
+     */
+    public val dstTimes: ByteArray?
+        get() = dstTimesBytes?.copyOf()
 
     /**
      * Example: gmtOffset 3600, with the other optionals null, yields {0=35, 11=password, 13=3600}.
      * A GMT offset of 0 is still sent, because only null is skipped.
      */
     override fun toParams(): Map<Int, Any> {
+        // The arrays are read through the public properties on purpose: each read is a copy, so
+        // writing into the returned map cannot change this request.
         val additionalParams = mutableListOf<Pair<Int, Any>>().apply {
             pinKey?.let {
                 add(12 to it)
@@ -60,13 +87,13 @@
         
         other as SetPinKeyRequest
         
-        if (!password.contentEquals(other.password)) {
+        if (!passwordBytes.contentEquals(other.passwordBytes)) {
             return false
         }
-        if (pinKey != null) {
-            if (other.pinKey == null) return false
-            if (!pinKey.contentEquals(other.pinKey)) return false
-        } else if (other.pinKey != null) {
+        if (pinKeyBytes != null) {
+            if (other.pinKeyBytes == null) return false
+            if (!pinKeyBytes.contentEquals(other.pinKeyBytes)) return false
+        } else if (other.pinKeyBytes != null) {
             return false
         }
         if (gmtOffset != other.gmtOffset) {
@@ -74,10 +101,10 @@
         }
         // This uses the same three-way check as pinKey: both null pass, exactly one null fails,
         // and otherwise the bytes must match.
-        if (dstTimes != null) {
-            if (other.dstTimes == null) return false
-            if (!dstTimes.contentEquals(other.dstTimes)) return false
-        } else if (other.dstTimes != null) {
+        if (dstTimesBytes != null) {
+            if (other.dstTimesBytes == null) return false
+            if (!dstTimesBytes.contentEquals(other.dstTimesBytes)) return false
+        } else if (other.dstTimesBytes != null) {
             return false
         }
         if (operationId != other.operationId) {
@@ -88,10 +115,10 @@
     }
     
     override fun hashCode(): Int {
-        var result = password.contentHashCode()
-        result = 31 * result + (pinKey?.contentHashCode() ?: 0)
+        var result = passwordBytes.contentHashCode()
+        result = 31 * result + (pinKeyBytes?.contentHashCode() ?: 0)
         result = 31 * result + (gmtOffset ?: 0)
-        result = 31 * result + (dstTimes?.contentHashCode() ?: 0)
+        result = 31 * result + (dstTimesBytes?.contentHashCode() ?: 0)
         result = 31 * result + (operationId ?: 0)
         result = 31 * result + messageType
         return result
